When the operator clicks to check the data exchange outside debug mode, the answer hides what happened. A click that finds no error still announces that the connection was restored. When a restart does clear an error, that error is never shown, so its cause is lost; the same happens when the restart leaves a different error behind. The operator should be told plainly that no error was reported and no restart was needed, or see the cleared error with its time. If a different error remains, the earlier one should appear too. An unchanged error should read as today.

Outside debug mode the listener asks the transfer service for its error message, restarts the service if that message is not empty, then reads the message again and picks a dialog from the second reading alone. The first reading is used only for its length. Whatever it said is gone by the time a dialog is chosen, and so is the fact that a restart took place.

Two different situations therefore end in the same success dialog. If the service had no error to begin with, nothing is restarted, yet the operator reads that the connection was restored. If there was an error and the restart cleared it, the operator reads the same sentence and never learns what had stopped the exchange. The button panel attaches this listener to a button with an offline icon, so the person clicking probably expects to hear about a fault, and the fault is the one thing left out.

A third case is quieter. When the restart replaces one error with another, only the later one is shown. The later message may well be a consequence of the restart and not the original cause, so dropping the first one makes diagnosis harder. I want one remembered fact, the error found at the moment of the click, to serve all three cases.

Remembering a boolean such as "a restart was made" would be enough to separate the two success cases, but it would not tell the operator what went wrong. Holding on to the message alone would lose the time, which the warning dialog already treats as worth showing. So I keep the raw message in `failure` and a ready formatted text in `failureNotice`. The formatted text has to be built before `restart()`, because the time is read from the same service object and the restart may clear or replace it. Reading it afterwards could pair the old message with a new time.

The formatting already exists inline in the warning branch: the "Komunikat z" prefix, the date pattern and the message. I move that into a small private method, `errorNotice`, which takes the status and the message. Passing the message in, instead of having the method fetch it, means the text shown is the same one whose length was checked. Both the earlier and the remaining error then look alike, and the remark about the date pattern moves along with the code it explains.

Take a service that holds "Timeout" from 05.03.2024 14:20:11, which the restart clears. Under the present lines `msg` is empty and the dialog carries only the sentence about the restored connection. Under the new lines that sentence is followed by "Usunięty błąd:" and then "Komunikat z 05.03.2024 14:20:11:" with "Timeout" below it. Take next a service whose message is empty from the start. Today it gets the same restored-connection sentence; afterwards `failureNotice` stays empty and the dialog says that the exchange reports no errors and that no restart was needed. I word it as "reports no errors" and not as "works correctly", since an empty message is all the listener actually knows.

If the error survives the restart with the same message, I do not repeat it. The comparison is on the message and not on the time, because a service that fails again in the same way would probably stamp a new time, and two near-identical paragraphs would help nobody. In that case the warning text is composed exactly as it is now. If "Timeout" becomes "Access denied", the warning shows "Access denied" first, and then "Timeout" under a line saying it dates from before the restart. An error that first appears between the two readings leaves `failure` empty, so only the current error is shown.

One thing is new in the order of calls: the error time is now also formatted before the restart, and for errors that the restart goes on to clear. The present code already formats it whenever a message remains afterwards, so I expect a non-empty message always to come with a time, but that still has to be checked in the transfer service. The comment beside the restart speaks of a success message, which becomes ambiguous once there are two, so it needs new wording, as does the summary at the top.

A test should use a stub service and record the dialogs. It should pin down four cases: no error, where `restart()` is not called and the new sentence appears; an error cleared by the restart, quoted with its original time even if the stub resets that time; the same error remaining, shown once; and a different error remaining, with both shown and the current one first.

@@ -3,7 +3,8 @@
  * three paths. In debug mode with RadEngine.registered set, it shows the auto-registration notice
  * and clears the flag. In debug mode otherwise, it warns and asks the RAD engine, if there is one,
  * to reconnect. Outside debug mode it restarts a transfer service that has an error message, then
- * reports any error still present or reports success.
+ * reports the error still present (with the earlier one, if it differs), the error that the
+ * restart cleared, or that there was no error and no restart was needed.
  */
 package unnamed;
 
@@ -21,6 +22,20 @@
 
         PcPlatformSyncListener(GastroReceiptPanel window) {
             this.window = window;
+        }
+
+        /**
+         * Opisuje błąd wymiany danych: czas wystąpienia, a pod nim treść komunikatu.
+         *
+         * @param status  źródło czasu błędu
+         * @param message treść komunikatu, odczytana wcześniej z tego samego obiektu
+         * @return tekst do wstawienia w oknie dialogowym
+         */
+        private static String errorNotice(DataExchangeStatus status, String message) {
+            // The error time is formatted as day.month.year followed by
+            // hours:minutes:seconds.
+            return "Komunikat z " + status.getErrorTime().format("dd.MM.yyyy HH:mm:ss") + ":\n"
+                    + message;
         }
 
         @Override
@@ -49,10 +64,15 @@
                 }
             } else {
                 DataExchangeStatus s = MainApplication.getTransferService();
-                if (s.getErrorMessage().length() > 0) {
+                String failure = s.getErrorMessage();
+                String failureNotice = "";
+                if (failure.length() > 0) {
+                    // The notice is built before the restart, because the restart may clear or
+                    // replace both the error message and its time.
+                    failureNotice = errorNotice(s, failure);
                     // The restart comes before the message is read again, so the dialog reflects
                     // the state after the restart; an error that the restart clears yields the
-                    // success message.
+                    // restored-connection message, with that error quoted below it.
                     s.restart();
                 }
 
@@ -61,16 +81,22 @@
                 String msg = s.getErrorMessage();
                 if (msg.length() > 0) {
                     String m = "Wymiana danych w programie Pcmplatform zatrzymana.\n\n";
-                    // The error time is formatted as day.month.year followed by
-                    // hours:minutes:seconds.
-                    m += "Komunikat z " + s.getErrorTime().format("dd.MM.yyyy HH:mm:ss") + ":\n";
-                    m += msg;
+                    m += errorNotice(s, msg);
+                    // An error that survives the restart unchanged is not shown twice.
+                    if (failure.length() > 0 && !failure.equals(msg)) {
+                        m += "\n\nBłąd sprzed ponownego uruchomienia:\n";
+                        m += failureNotice;
+                    }
 
                     window.dialogs.showWarning(NonFoodMessages.getInstance().getString("TVEReceipt.Blad"), m);
 
 
+                } else if (failure.length() > 0) {
+                    window.dialogs.showInfo("", "Przywrócono połączenie w wymianie danych w programie Pcmplatform.\n\n"
+                            + "Usunięty błąd:\n" + failureNotice);
                 } else {
-                    window.dialogs.showInfo("", "Przywrócono połączenie w wymianie danych w programie Pcmplatform.");
+                    window.dialogs.showInfo("", "Wymiana danych nie zgłasza błędów.\n"
+                            + "Ponowne uruchomienie nie było potrzebne.");
                 }
             }
         }
